When two answers to a book detail request arrive close together, the detail page can handle them out of order. A book that loaded first is drawn only after the failure that followed it, and two quick successes draw the second book twice and never the first. Each answer should take effect on screen in the order it arrived, so the page ends on the latest outcome.

A successful detail answer is handled in two steps today. Code 10 stores the payload in currentDetail and then sends an empty code 0 to detailHandler, and only that second message draws anything. The missing-response branch of the same case acts at once, calling showErrorText. So failures take effect immediately, while successes go to the back of the queue and wait behind whatever is already there. detailHandler is probably an instance of this same class, since code 0 is handled here.

Take two queued code 10 messages, the first with result 0 for book A and the second with a null obj. Under the present lines the first sets currentDetail to A and posts code 0 behind the second. The second shows the network error text, and then A is drawn, after the error that came later. With the drawing done inside code 10, A is drawn first and the error text follows. Now take two successes, A then B. Today currentDetail is already B when the first code 0 runs, so both drawing messages draw B, and populateBookDetail or applyBookDetail runs twice for it. With the new lines A is drawn once and B is drawn once.

The off-shelf branch suffers from the same gap. When shouldReportView is set it pushes currentDetail on detailStack, and after a queued success that is a book whose page has not been drawn yet. Drawing straight away means the pushed book has been through the drawing code first.

I considered keeping the posted message and cancelling a pending code 0 whenever a new answer arrives. That would stop the late draw, but it would also throw away a page that loaded properly when the next answer is only a network error, leaving the reader with error text over older content. Drawing in place loses nothing. It is also safe as far as threads go, because the failure branch already touches the screen from the same handler. The choice between populateBookDetail and applyBookDetail moves into one private method that both codes call, so the skipScrollReset rule stays in a single place. Code 0 remains handled, since other parts of the activity may post it to redraw.

One timing difference remains: skipScrollReset is now read when the answer is handled, not one message later. Whether anything changes that flag in between should be checked in the activity, though reading it with the answer it belongs to seems the better moment. The class comment and the comment in the success branch both describe the posted message, so they have to change too. A test should queue a success followed by a null obj and check that drawing precedes the error text, then queue two successes and check that each book is drawn exactly once, in order, with skipScrollReset both on and off.

@@ -2,7 +2,8 @@
  * Runs on the thread whose looper it was created with and turns three message codes into changes
  * on BookDetailActivity, reading and writing the activity's fields directly. Code 10 carries the
  * ApiResponse of the detail request in msg.obj. On success it stores the payload in currentDetail
- * and posts code 0 to the activity's detailHandler, which draws the page. Code 1 follows
+ * and draws the page before it returns, so that answers take effect in the order they arrive.
+ * Code 0 draws the page from whatever currentDetail holds at that moment. Code 1 follows
  * BookLoadTask filling downloadTaskInfo, and either offers the buy-and-read dialog or opens the
  * book.
  */
@@ -27,18 +28,25 @@
         this.activity = bookDetailActivity;
     }
 
+    /**
+     * Draws the page for currentDetail, following the skipScrollReset rule.
+     */
+    private void drawCurrentDetail() {
+        if (!this.activity.skipScrollReset) {
+            this.activity.populateBookDetail();
+        } else {
+            this.activity.applyBookDetail(this.activity.currentDetail.getBookDetail());
+            this.activity.onBookDetailLoaded();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
                 // Show new details
-                if (!this.activity.skipScrollReset) {
-                    this.activity.populateBookDetail();
-                } else {
-                    this.activity.applyBookDetail(this.activity.currentDetail.getBookDetail());
-                    this.activity.onBookDetailLoaded();
-                }
+                drawCurrentDetail();
                 break;
             case 1:// 获取批量章节结果
                 // A null or empty chapter list leaves no batches to offer, so the book opens
@@ -64,9 +72,9 @@
                     this.activity.showErrorText(this.activity.rootLayout, this.activity, this.activity.getString(R.string.networkerror));
                 } else if (response.getResult() == 0) {
                     this.activity.currentDetail = (BookDetailResponse) response.getPayload();
-                    // Success does not draw directly; it goes through message 0, so drawing
-                    // follows the skipScrollReset rule.
-                    this.activity.detailHandler.sendEmptyMessage(0);
+                    // Draw now rather than through message 0: a posted message would run after
+                    // any answer already queued and could draw over a later failure.
+                    drawCurrentDetail();
                 } else if (response.getErrorCode().equals("bookInfo.2.bookOffShelfError")) {
                     if (this.activity.shouldReportView) {
                         this.activity.detailStack.push(this.activity.currentDetail);
